In the action that toggles call trace recording, what belongs to starting and what belongs to stopping is spread over seven methods. The reported event is chosen in one of them, and six message keys are written out in full in the others. Only a comment says that the start and stop texts form matching pairs, so a wrong or forgotten key on one side is easy to miss. Define each state's event and texts together, so that the pairing follows from the code. Texts, message keys, events and the methods callers use must stay exactly as they are.

The action has two states, and nearly everything it supplies depends on which one is meant. Today that knowledge is scattered. getRecordingEvent picks between CALL_TRACING_START and CALL_TRACING_STOP with a conditional, while getStartName, getStartToolbarText, getStartDescription and their three stop counterparts each call CpuMessages.getString with a complete literal key. Nothing ties the event for starting to the texts for starting except the method names.

The keys follow a strict pattern. The start side uses record.traces and the stop side stop.traces, and both continue with action, toolbar or description. The comment above getStartName says as much when it speaks of matching pairs, one set for each state. That is a rule the code relies on but does not express: a stop method that asks for a record.traces key compiles without complaint, and the user simply sees the wrong text on the button.

I want the rule to be carried by the structure. A small private enum, Transition, fits: its constants START and STOP each hold their event and their key prefix, and the three endings are written once, in methods both constants share. The two sides then cannot drift apart in their endings, and a mix-up of prefixes can only happen in one short, easily read place. The old comment moves to the enum in a reworded form, since that is where the pairing now lives.

A lighter option is a private helper in the action that takes a prefix and an ending. It shortens the methods, but every one of the six would still choose both parts itself, so the same mistakes remain possible, and the event would still sit apart. Another is to put all three full keys into each constant. That keeps the literals intact, but it repeats the endings and passes three strings by position, where swapping two of them is just as silent as the error I am trying to rule out.

The prefix form has a cost: a search for record.traces.toolbar in the Java code no longer finds a literal. I accept that, because a search for record.traces still leads to the constant, and the enum's comment explains how the keys are formed. If the build has a check that collects message keys from string literals, it would need to learn about these six; whether such a check exists still has to be confirmed.

Take the toolbar text for stopping. Under the present lines getStopToolbarText asks for stop.traces.toolbar directly. Under the new ones it goes to Transition.STOP, whose prefix stop.traces is joined with a dot and toolbar, giving stop.traces.toolbar again. Likewise getStartName asks for record.traces.action before and after. For the event, getRecordingEvent(true) gives CALL_TRACING_START today; with the enum, of(true) yields START, whose event is that same constant, and false leads to CALL_TRACING_STOP through STOP.

When the texts are resolved matters too. Each getter currently calls CpuMessages.getString every time it is asked. If the constants stored finished texts, these would be fixed when the enum is first used, which could go wrong if the language is settled later or changes. So the constants store only the prefix, and the lookup stays inside the getter call.

Construction order is the other thing to be careful about. Methods of a superclass may well ask for names or descriptions while the action is still being built, before its own instance fields are assigned. An instance field holding the current state would be unsafe in that situation. Enum constants are set up on first use of the enum, independently of any action instance, so the getters work at that moment just as the literal lookups do now.

I leave getLabel alone. Its key, record.traces.label, shares the start prefix, but the method has no start or stop in its name and there is no stop version of it among the endings. Routing it through START would suggest a dependence on the state that is not there. The signatures, visibility and @Override annotations of all seven methods stay too, and the enum is private, so callers have nothing to adapt to.

A test should pin down the mapping and not the structure: getRecordingEvent for true and false against the two constants, and each of the six getters against what CpuMessages.getString returns for its full literal key. Writing the keys out in the test is useful here, because it guards the joining of prefix and ending, including the dot between them. The getters that are protected can be reached from a test in the same package.

@@ -24,6 +24,45 @@
     */
    private boolean warningShown;
 
+   /**
+    * The two ways the toggle can switch, each with the event it reports and the prefix of its
+    * message keys in CpuMessages. A full key is the prefix, a dot and one of the endings below, so
+    * the start and stop texts always come in matching pairs.
+    */
+   private enum Transition {
+      START(RecordingEvent.CALL_TRACING_START, "record.traces"),
+      STOP(RecordingEvent.CALL_TRACING_STOP, "stop.traces");
+
+      private final RecordingEvent event;
+      private final String keyPrefix;
+
+      Transition(RecordingEvent event, String keyPrefix) {
+         this.event = event;
+         this.keyPrefix = keyPrefix;
+      }
+
+      static Transition of(boolean selected) {
+         return selected ? START : STOP;
+      }
+
+      String getName() {
+         return this.getText("action");
+      }
+
+      String getToolbarText() {
+         return this.getText("toolbar");
+      }
+
+      String getDescription() {
+         return this.getText("description");
+      }
+
+      // Looked up on each call; the constants hold no finished texts.
+      private String getText(String ending) {
+         return CpuMessages.getString(this.keyPrefix + "." + ending);
+      }
+   }
+
    public RecordTracesAction(ProfilerView view) {
       super(view.getFrontend());
       this.view = view;
@@ -44,7 +83,7 @@
 
    @Override
    protected RecordingEvent getRecordingEvent(boolean selected) {
-      return selected ? RecordingEvent.CALL_TRACING_START : RecordingEvent.CALL_TRACING_STOP;
+      return Transition.of(selected).event;
    }
 
    @Override
@@ -62,37 +101,33 @@
       return CpuMessages.getString("record.traces.label");
    }
 
-   /**
-    * The start and stop texts come in matching pairs from CpuMessages, one set for each state of
-    * the toggle.
-    */
    @Override
    public String getStartName() {
-      return CpuMessages.getString("record.traces.action");
+      return Transition.START.getName();
    }
 
    @Override
    protected String getStartToolbarText() {
-      return CpuMessages.getString("record.traces.toolbar");
+      return Transition.START.getToolbarText();
    }
 
    @Override
    protected String getStartDescription() {
-      return CpuMessages.getString("record.traces.description");
+      return Transition.START.getDescription();
    }
 
    @Override
    public String getStopName() {
-      return CpuMessages.getString("stop.traces.action");
+      return Transition.STOP.getName();
    }
 
    @Override
    protected String getStopToolbarText() {
-      return CpuMessages.getString("stop.traces.toolbar");
+      return Transition.STOP.getToolbarText();
    }
 
    @Override
    protected String getStopDescription() {
-      return CpuMessages.getString("stop.traces.description");
+      return Transition.STOP.getDescription();
    }
 }
